The class comment says these tests cover GO TO out of a block, but the only GO TO case throws a Goto by hand between two nested try blocks. Nothing checks the common PL/I idiom where an ON-unit ends with a GO TO, as in ON ZERODIVIDE GO TO DONE. We need tests showing that such a GO TO leaves the statement that raised the condition, skips the rest of the block and lands on its label. They should also show that it is not handled as a new condition by an enclosing ON-unit for the same condition.

The tests cover three things about ON-units, among others. A unit catches a raised condition until it is reverted. MOD and REM by zero carry on once a ZERODIVIDE unit returns normally. An inner ON ... SYSTEM shadows an enclosing unit. GO TO is tested only on its own: `aGotoLeavesBlocksUntilItsLabelIsFound` throws `new Goto("L2")` directly, and the two catch levels use `rethrowIfNotMe`, `isTarget` and `rethrowIfNotFound` to find the label. No test has a handler that ends with a GO TO. Yet that is the usual way a PL/I program leaves an ON-unit abnormally, and the class comment lists "GO TO out of a block" as part of this job.

Two behaviours matter and neither is checked. First, a GO TO out of a unit must not return into the statement that raised the condition. With ON ZERODIVIDE GO TO DONE, the statements after the failing MOD must not run, and control must arrive at DONE. In Java terms, the Goto thrown from `handler` has to travel up through `Builtin.MOD` and the `RaiseCondition` path without being swallowed. It also must not be turned into a return value, the way a normal return from the unit gives 1 as the divisor.

Second, the Goto is not a condition. Say an inner ZERODIVIDE unit is stacked above an outer one and the inner unit does a GO TO. The outer unit must not run while the Goto passes up. If the runtime treated the Goto as a fresh error and offered it to the next unit on the stack, the outer handler would fire. That would be wrong, and it would be hard to spot in compiled programs.

So I want two new tests, both built only from things this class already uses. The first is placed next to `modAndRemByZeroGoOnOnceTheZerodivideUnitReturns`, since it is the abnormal-exit twin of that case. Its handler records "unit" and throws `new Goto("DONE")`. The body runs MOD(7,0), then records "after MOD", then runs REM(7,0). A catch for Goto calls `g.rethrowIfNotMe("DONE")` and records "DONE". Today, with a handler that returns, MOD(7,0) and REM(7,0) both run the unit, so the existing test sees two conditions. Under the new handler the steps must be exactly "unit" then "DONE". So "after MOD" is never recorded, and the REM never raises a second ZERODIVIDE.

The second test sits next to `onSystemInAnInnerBlockKeepsTheEnclosingUnit`, which already sets up the outer/inner stacking for ZERODIVIDE. The outer unit records "outer" and returns. The inner unit records "inner" and throws `new Goto("OUT")`. `EPLIConversion.CheckZeroDivide(0L)` must throw a Goto, checked with `assertThrows(Goto.class, ...)`, and `isTarget("OUT")` must hold. The recorded units must be just "inner". Both units are reverted in a finally block, inner first, so later tests see the system action again. That matches how the other tests clean up.

I considered a third variant: a Goto out of a SIGNALled user-defined unit, with a check that the unit stays established. Whether a unit left by GO TO keeps its place depends on block exit. The runtime probably ties that to `revertStatement`, not to the Goto, and I would rather not pin down something this class does not already assume. The two ZERODIVIDE cases match the existing idioms closely and cover the gap the class comment points at.

Edge cases. Both handlers throw unchecked Goto instances. The existing GO TO test throws Goto from a method with no throws clause, so overriding `handler` to throw it compiles. Reverting in finally matters, because a failed assertion must not leave a ZERODIVIDE unit established and break `aRevertedZerodivideIsRaisedWithItsSystemAction` or any other test that expects the system action. In the first test, `rethrowIfNotMe("DONE")` keeps the test honest. If some other label escaped, the Goto would propagate and fail the test instead of being silently recorded as DONE.

I also want to sharpen the class comment to say GO TO out of a block or an ON-unit, so it describes what the class now covers. No other test changes, no assertion is loosened, and no import is needed. Goto, OnUnit, Builtin, EPLIConversion, List and ArrayList are already in scope.

@@ -15,7 +15,7 @@
 import com.welbenex.epli.runtime.Condition.MessagesAndCodes;
 import com.welbenex.testutil.ChildJava;
 
-/** Job 6: ON-units, SIGNAL, REVERT, enablement and GO TO out of a block. */
+/** Job 6: ON-units, SIGNAL, REVERT, enablement and GO TO out of a block or an ON-unit. */
 class ConditionTest {
 
 	@Test
@@ -81,6 +81,32 @@
 		assertEquals(2, seen.size());
 	}
 
+	/** ON ZERODIVIDE GO TO DONE; then MOD(7,Z) with Z = 0: the rest of the block is skipped and control lands on DONE. */
+	@Test
+	void aGotoOutOfTheZerodivideUnitSkipsTheRestOfTheBlock() {
+		List<String> steps = new ArrayList<>();
+		OnUnit unit = new OnUnit(CONDITION.ZERODIVIDE) {
+			@Override
+			public void handler(Condition c) {
+				steps.add("unit");
+				throw new Goto("DONE");
+			}
+		}.onStatement(false);
+		try {
+			try {
+				Builtin.MOD(7, 0);
+				steps.add("after MOD");
+				Builtin.REM(7, 0);
+			} catch (Goto g) {
+				g.rethrowIfNotMe("DONE");
+				steps.add("DONE");
+			}
+		} finally {
+			unit.revertStatement();
+		}
+		assertEquals(List.of("unit", "DONE"), steps);
+	}
+
 	/** A FIXED BIN(p,q) divisor, and a FIXED BIN(31) one passed boxed (the second compiler's), are 1 once the ZERODIVIDE unit returns. */
 	@Test
 	void aZeroDivisorOfAnyFixedTypeIsOneOnceTheZerodivideUnitReturns() {
@@ -116,6 +142,32 @@
 		} finally {
 			outer.revertStatement();
 		}
+	}
+
+	/** A GO TO out of the innermost ZERODIVIDE unit is not a condition: the enclosing unit does not run. */
+	@Test
+	void aGotoOutOfAnInnerUnitPassesTheOuterUnitBy() {
+		List<String> units = new ArrayList<>();
+		OnUnit outer = new OnUnit(CONDITION.ZERODIVIDE) {
+			@Override
+			public void handler(Condition c) {
+				units.add("outer");
+			}
+		}.onStatement(false);
+		OnUnit inner = new OnUnit(CONDITION.ZERODIVIDE) {
+			@Override
+			public void handler(Condition c) {
+				units.add("inner");
+				throw new Goto("OUT");
+			}
+		}.onStatement(false);
+		try {
+			assertTrue(assertThrows(Goto.class, () -> EPLIConversion.CheckZeroDivide(0L)).isTarget("OUT"));
+		} finally {
+			inner.revertStatement();
+			outer.revertStatement();
+		}
+		assertEquals(List.of("inner"), units);
 	}
 
 	@Test
